The default `tripSelector` in the map fragment is hard to read. Its initialiser lists every collaborator and also works out how the selected trip is drawn, spelling out the full path to the router settings once for the colour and again for the width. Someone changing the look of the selected trip has to edit the middle of the selector's construction and keep both paths in step. Please untangle this so that the settings path is written once and the drawing style is separate from the wiring. Behaviour, laziness and everything subclasses can override must stay as they are.

The `tripSelector` property is built lazily, and its initialiser does two different jobs. It passes the fragment, `tileController`, `viewModel` and `mapView` to `BaseDetailMapTripSelector`, which is plain wiring. Inside the same argument list it also creates a `RouterStylist.OneColorStyling`, which is a decision about appearance. A reader who wants to know either thing has to pick it out of the other.

The styling part also repeats itself. The expression `BaseDormerenApplication.settings.databaseSettings.routerSettings` appears in full for `color` and again for `width`, and only the last name differs. Nothing ties the two together, so if the selected trip ever takes its style from another settings group, one argument can be moved and the other forgotten. The compiler would accept that as long as both paths still exist.

I give the style its own private property, `selectedTripStylist`, next to the zoom values, because all of these describe how the map presents things. Its getter uses `with` on the router settings, so the path is written once and `selectedTripColor` and `selectedTripWidth` are read from the same receiver. The construction of the selector moves to a private function, `createTripSelector`, and the lazy block only calls it. The declaration of `tripSelector` then says what the fragment offers and when it is built, while the argument list lives in a place that does nothing else.

I considered keeping the constructor call where it is and storing the router settings in a local value inside the lazy block. That removes the repeated path, but the style stays buried in the wiring. I also considered making the style a protected open member so that subclasses could replace it. That would be a new extension point that nobody has asked for, and it would fix a type that overriding code then depends on. `AbstractGlobalMapFragment` and `AbstractTripDetailMapFragment` both extend this class, so I prefer to leave the inheritable surface alone. Private members cannot conflict with anything those classes declare.

The moment at which the settings are read matters. If the style were stored in an ordinary initialised property, the settings would be read while the fragment is being constructed, which may be before the application has prepared them. A getter avoids that, because it runs only when `createTripSelector` asks for the style, and that happens on the first read of `tripSelector`. A second `lazy` would also defer the read, but it would keep an extra holder for a value that is needed once.

The order of evaluation should not move either. Today the arguments are evaluated from top to bottom, so `tileController`, `viewModel` and `mapView` are read before the settings. I keep the same named arguments in the same order, with `routerStylist` last, so a fragment whose view model is not ready still fails at the same step. The one difference is that the settings chain is followed once instead of twice for each selector. That only matters if one of those getters has side effects, which is unlikely for a settings object.

As an example, suppose `selectedTripColor` holds a red and `selectedTripWidth` holds 6. Under the present lines, the first read of `tripSelector` walks the settings path to fetch the red, walks it again to fetch 6, and passes `OneColorStyling` with that red and 6 to the selector. Under the new lines, the first read calls `createTripSelector`, which reads `selectedTripStylist`; that walks the path once and produces `OneColorStyling` with the same red and 6. If the width in the settings becomes 10 afterwards, a second read of `tripSelector` returns the same selector in both cases, and no new style is created.

Overriding keeps working too. `tripSelector` stays open with the type `TripSelector<T, P>`, and a subclass that replaces it never reaches `createTripSelector`, just as it never runs the present initialiser. If a subclass replaces `tileController` or `viewModel`, `createTripSelector` still reads those members through the fragment and receives the subclass's values. Both `mapFragment` and `lifecycleOwner` still receive `this`, which inside a member function is the same fragment as inside the lazy block. The comment at the top of the file describes where the colour and width come from, so I adjust it to say that they are read together.

A test would be most useful on a small concrete fragment with known settings. It should check that the selector receives a style with the configured colour and width, that two reads of `tripSelector` return the same instance, and that no settings are read before the first of them. A second case could replace `tileController` in the subclass and confirm that the selector is given that controller. Beyond that, a successful build of the two extending fragments probably covers most of the risk, since their view of this class does not change.

@@ -2,7 +2,8 @@
  * Base map fragment that builds its map helpers lazily, on first read, from the context, map view
  * and view model that the subclass supplies. The trip selector is built from the tile controller,
  * the view model and the map view. It draws with a single-colour router style whose colour and
- * width come from application settings. After the view is measured, the position updater is
+ * width are read together, in one place, from the router settings of the application.
+ * After the view is measured, the position updater is
  * subscribed to the view model's item-to-zoom stream. Segments of the selected trip are passed to
  * the same updater to move the map.
  */
@@ -58,21 +59,23 @@
     open val pickedItemZoom: Float = 16f
 
     /**
+     * Style of the selected trip. It is read from the settings on every access, and the default
+     * tripSelector takes it once, when it is built.
+     */
+    private val selectedTripStylist
+        get() = with(BaseDormerenApplication.settings.databaseSettings.routerSettings) {
+            RouterStylist.OneColorStyling(
+                color = selectedTripColor,
+                width = selectedTripWidth
+            )
+        }
+
+    /**
      * Reading this also builds tileController if it does not exist yet, and it needs mapView and
      * the subclass's viewModel to be ready.
      */
     open val tripSelector: TripSelector<T, P> by lazy {
-        BaseDetailMapTripSelector<T, P>(
-            mapFragment = this,
-            tileController = tileController,
-            viewModel = viewModel,
-            lifecycleOwner = this,
-            mapView = mapView,
-            routerStylist = RouterStylist.OneColorStyling(
-                color = BaseDormerenApplication.settings.databaseSettings.routerSettings.selectedTripColor,
-                width = BaseDormerenApplication.settings.databaseSettings.routerSettings.selectedTripWidth
-            )
-        )
+        createTripSelector()
     }
 
     open fun onSelectedTripSegmentsLoaded(segments: List<MapSegment>) {
@@ -83,4 +86,19 @@
         super.onViewMeasured(view, savedInstanceState)
         mapPositionUpdater.attachItemToZoomEmitter(viewModel.itemToZoomRelay.observable, this)
     }
+
+    /**
+     * Builds the default trip selector. Called only from the first read of tripSelector, and not
+     * at all when a subclass overrides that property.
+     */
+    private fun createTripSelector(): TripSelector<T, P> {
+        return BaseDetailMapTripSelector<T, P>(
+            mapFragment = this,
+            tileController = tileController,
+            viewModel = viewModel,
+            lifecycleOwner = this,
+            mapView = mapView,
+            routerStylist = selectedTripStylist
+        )
+    }
 }
